The drug instruction share call uses a relative request path, so its address depends on whatever path the configured base URL carries. It should always go to the service's path at the root of the host, whatever the base URL's own path, so that sharing keeps working when that setting changes. The path rule should also be documented for future endpoints.

shareDrugContent is annotated with "ysz-drug/phmDrug/query/shareData", which has no leading slash. Retrofit resolves endpoint paths the way links are resolved: a path without a slash is appended to the path of the base URL, while a path with one replaces it. The share call therefore has no fixed address of its own. Nothing in the signature hints at this, and the header comment covers exceptions and nullable results but not paths.

Take a base URL whose path is /api/. The present annotation gives /api/ysz-drug/phmDrug/query/shareData, whereas with a leading slash the result is /ysz-drug/phmDrug/query/shareData. With a base URL that is only a host, both forms give /ysz-drug/phmDrug/query/shareData. That explains how the missing slash can go unnoticed: it makes no difference until the base URL gets a path.

I add the slash to this one annotation. Making the other endpoints relative would also give a single rule, but they are probably already rooted at the host, so that would move many calls to correct one. Normalising the base URL in the client is no better, because DrugApiService is created from the shared RetrofitClient instance, and other services probably depend on that setting. I also put the rule in the header comment and a short remark on the method, since a missing slash is easy to overlook in review and neither the compiler nor Retrofit rejects it.

The method name, DrugShareBody parameter and return type stay the same, so drugShare in DrugInstructionRepository compiles as before. The only visible difference is the request address when the base URL has a path. Before release, I still have to check that no configured base URL relies on a prefix for this call. A test should build the service with a base URL path of /api/ against a local server, call shareDrugContent, and assert that the recorded path is /ysz-drug/phmDrug/query/shareData. A second case with a bare host should expect the same path.

@@ -6,6 +6,12 @@
  * their repositories. As with any Retrofit suspend call, a non-2xx response throws HttpException
  * and a network failure throws IOException. Three endpoints declare a nullable BaseResult, so
  * callers of those must check for null before reading the result.
+ *
+ * Every path declared here starts with a slash, so Retrofit resolves it from the root of the host
+ * and ignores any path that the base URL carries. Without the slash the path is appended to the
+ * base URL's own path: with a base URL path of /api/, "ysz-drug/x" is sent to /api/ysz-drug/x, but
+ * "/ysz-drug/x" is sent to /ysz-drug/x. The two only agree while the base URL is a bare host, so
+ * a missing slash is easy to overlook. Keep the leading slash when adding an endpoint.
  */
 package app.di2
 
@@ -45,8 +51,12 @@
 
     /**
      * 药品说明书分享
+     *
+     * Takes the same body and returns the same result type as shareEbmContent, but for drug
+     * instructions. The path is rooted at the host, so the address does not change with the path
+     * of the base URL.
      */
-    @POST("ysz-drug/phmDrug/query/shareData")
+    @POST("/ysz-drug/phmDrug/query/shareData")
     suspend fun shareDrugContent(@Body body: DrugShareBody): BaseResult<ShareContentBean>
 
     /**
